The oci logger cannot be silenced completely: whatever threshold a component picks, ociError messages always reach the wrapped log, so a component has no way to mute its oci chatter. Callers also cannot ask whether an oci message at a given level would actually be written. They end up building long message strings that are then thrown away, because either the oci threshold or the underlying log's own level drops them. I want a threshold that turns all oci output off, a way to read the current threshold back, and per-level queries that say whether an oci message would really get through.

The logger keeps an oci threshold of type OciLogLevel, declared as ERROR, WARN, INFO, DEBUG. Each oci method compares the threshold with its own level using compareTo and forwards the message only when the result is zero or more. Because ERROR is the first constant, ociError passes under every threshold, and the comment inside ociError says so. There is no setting under which the oci channel is quiet. The threshold can also only be written, never read, and nothing tells a caller whether a message will survive both the oci filter and the wrapped Log's own level.

The simplest way to get a silent setting is to add an OFF constant in front of ERROR. Since compareTo on an enum compares declaration positions, OFF then sits below every message level. For ociError, the check OFF.compareTo(ERROR) >= 0 fails, and the same holds for the other three levels. None of the oci methods needs new branching. Their existing conditions already give the right answer once OFF sits first. I prefer this to a separate boolean "enabled" flag. A flag would have to be consulted in all eight oci methods, and it would give two settings that overlap in meaning.

The callers only pass DEBUG or WARN to setOciLogLevel, through a component method that casts its logger to OciLoggerImpl. Those values keep their behaviour. Their positions shift by one, but every comparison is between two constants of the same enum, so each relative order stays the same. Nothing here stores the ordinal. Saved configuration probably refers to the levels by name, if it refers to them at all, so prepending a constant is safe.

For reading the state back I add getOciLogLevel. I also add four public queries, isOciErrorEnabled through isOciDebugEnabled. Each one checks two things: that the threshold compareTo the matching level is at least zero, and that the wrapped Log reports the corresponding isErrorEnabled, isWarnEnabled, isInfoEnabled or isDebugEnabled. The header comment already says the wrapped Log applies its own level afterwards. A query that looked only at the oci threshold would therefore answer true for messages that still get dropped, and the point of the query is to let callers skip building them. These are methods of the implementation, not of the OciLogger interface. The interface is implemented and used elsewhere, and components already cast to OciLoggerImpl to change the threshold, so they can reach the queries the same way. The oci methods themselves keep their own inline checks. Routing them through the new queries would add the wrapped-log check twice, because the plain delegates end in that log anyway.

Two examples. With the threshold set to OFF, ociError("x") currently cannot happen, because OFF does not exist and the weakest threshold, ERROR, still logs "prefix x". With the new lines, OFF.compareTo(ERROR) is negative, so the message is dropped and isOciErrorEnabled returns false. With the default WARN threshold and a wrapped log that only allows errors, isOciWarnEnabled is false even though the oci comparison alone passes, because log.isWarnEnabled is false. isOciInfoEnabled is false whatever the wrapped log allows, since WARN comes before INFO.

Several comments become wrong and need fixing. The enum Javadoc says ERROR is lowest; it must now name OFF as lowest and say that OFF blocks even ociError. The comment in ociError says the check holds for every threshold; it must now say it holds for every threshold except OFF. The class header should mention OFF, the getter and the queries. The comments in ociWarn and ociDebug are still true as written.

I leave a null threshold alone. setOciLogLevel already accepts whatever it is given, and the existing oci methods would fail on null in the same way the new queries would. Guarding against that is a separate matter.

A test should pin down the following. Under OFF, all four oci methods, in both forms, leave the wrapped log untouched. getOciLogLevel returns WARN after construction and returns whatever was last set. Each query matches the threshold table: at DEBUG all four are true when the wrapped log allows everything, and at OFF all four are false. A wrapped log that reports isWarnEnabled as false turns isOciWarnEnabled false under a WARN threshold. A mocked Log makes each of these cases straightforward to check.

@@ -2,7 +2,9 @@
  * Wraps a commons-logging Log. The plain methods pass straight through, while each oci method
  * first compares its level with a configurable threshold, then prepends a fixed prefix and
  * delegates to the matching plain method. The threshold can be changed at runtime through
- * setOciLogLevel; the wrapped Log still applies its own level afterwards.
+ * setOciLogLevel, set to OFF to silence oci messages entirely, and read back through
+ * getOciLogLevel; the wrapped Log still applies its own level afterwards. The isOci...Enabled
+ * queries combine both checks so callers can avoid building messages that would be dropped.
  */
 package com.obmelix.starface.oci.processing;
 
@@ -11,9 +13,10 @@
 public class OciLoggerImpl implements OciLogger {
 	
 	/**
-	 * Declaration order is the severity order used by compareTo: ERROR is lowest, DEBUG highest.
+	 * Declaration order is the severity order used by compareTo: OFF is lowest, DEBUG highest.
+	 * As a threshold, OFF lets no oci message through, not even ociError.
 	 */
-	public static enum OciLogLevel { ERROR, WARN, INFO, DEBUG }
+	public static enum OciLogLevel { OFF, ERROR, WARN, INFO, DEBUG }
 
 	private final String logPrefix;
 	private final Log log;
@@ -29,6 +32,30 @@
 	
 	public void setOciLogLevel(OciLogLevel logLevel) {
 		this.ociLogLevel = logLevel;
+	}
+
+	public OciLogLevel getOciLogLevel() {
+		return ociLogLevel;
+	}
+
+	/**
+	 * Tells whether ociError would reach the wrapped log, so callers can skip building costly
+	 * messages. Both the oci threshold and the wrapped log's own level must allow it.
+	 */
+	public boolean isOciErrorEnabled() {
+		return ociLogLevel.compareTo(OciLogLevel.ERROR) >= 0 && log.isErrorEnabled();
+	}
+
+	public boolean isOciWarnEnabled() {
+		return ociLogLevel.compareTo(OciLogLevel.WARN) >= 0 && log.isWarnEnabled();
+	}
+
+	public boolean isOciInfoEnabled() {
+		return ociLogLevel.compareTo(OciLogLevel.INFO) >= 0 && log.isInfoEnabled();
+	}
+
+	public boolean isOciDebugEnabled() {
+		return ociLogLevel.compareTo(OciLogLevel.DEBUG) >= 0 && log.isDebugEnabled();
 	}
 
 	@Override
@@ -73,8 +100,8 @@
 
 	@Override
 	public void ociError(Object msg) {
-		// A message passes when the threshold is at or after its level in enum order; ERROR is
-		// first, so this holds for every threshold.
+		// A message passes when the threshold is at or after its level in enum order; every
+		// threshold except OFF is at or after ERROR, so only OFF suppresses oci errors.
 		if (ociLogLevel.compareTo(OciLogLevel.ERROR) >= 0) {
 			error(logPrefix + msg);
 		}
